Panning a zoomed-in picture feels dead. However quickly the finger swipes, the image stops the moment the finger lifts. To cross a large picture at high zoom you have to drag again and again. Every other scrollable surface on the platform lets the content glide on after a quick swipe and slow down on its own.

A fast one-finger swipe should fling the picture onwards, stopping at the picture's edges. A new touch, a zoom or a re-fit should stop it at once. Pinch gestures and the callbacks that keep the number labels aligned should keep working as they do now.

The view pans in dispatchTouchEvent. For each event it averages the positions of the fingers that stay down. On ACTION_MOVE it translates the matrix by how far that average moved since the previous event. Then apply(false) clamps the image to the view's edges and notifies the listener. Nothing happens on ACTION_UP beyond remembering the focus. The image's position is therefore exactly where the last MOVE left it. There is no notion of velocity anywhere in the class, so the image cannot keep moving after the finger lifts. That is the whole cause of the "dead" feel. It is a missing feature, not a bug in the existing arithmetic.

I want the standard platform behaviour: track the pointer's velocity during the gesture and, on release, hand it to a scroller that decelerates. The framework already provides all three pieces. VelocityTracker measures speed from the MotionEvents. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow drag does not turn into a fling and a wild swipe is capped. OverScroller computes a decelerating trajectory clamped to given bounds. All three are in the Android SDK the file already builds against, so the only new dependencies are three imports.

I can drive the animation by overriding computeScroll, which the framework calls during drawing. It is the usual partner of a Scroller. A Runnable re-posted with postOnAnimation would also work, but it needs its own bookkeeping to cancel. With computeScroll the scroller's own finished state is the only state. Each frame, computeScrollOffset advances the scroller. I read the matrix's current translation and post-translate by the difference to the scroller's currX and currY. Then I call apply(false) and ask for another frame with postInvalidateOnAnimation. Going through apply(false) matters. It reuses the edge clamping and the onChange callback, so the listener is told on every frame, exactly as it is for a finger pan. Listeners that place things by the image position, such as the number labels, follow the fling without any change on their side. onZoom is not fired, which is right because the zoom does not change.

The scroller works in integer positions, and the natural position to give it is the matrix's translation, MTRANS_X and MTRANS_Y. The bounds follow from the edge rule in edgeShift. When the scaled image is wider than the view, the translation may range from getWidth() minus the image width up to 0. When it is not wider, apply recentres it anyway, so that axis must not move. For that axis I make the minimum and maximum both equal the start. If both axes are pinned like that, I skip the fling, since there is nothing to move. That is always the case at min zoom, where the image is fitted into the view. I round the start and the bounds with Math.round. Because rounding is monotone, a translation inside the float range stays inside the rounded range, and OverScroller never starts out of bounds.

Take a concrete case: a view 1000 pixels wide showing an image scaled to 2000 pixels wide at translation -500. Today, a swipe released at -3000 pixels per second leaves the image at -500. With the fling, the scroller starts at -500 with bounds -1000 to 0. Each frame moves the translation further left and slows it down. The scroller's clamp stops it no lower than -1000, so the right edge of the picture can reach but never pass the right edge of the view. Now take the fitted picture at zoom 1, where the image is, say, 1000 by 700 in a 1000 by 1400 view. Both axes are pinned, fling returns early, and nothing changes compared with today.

The velocity is taken from the pointer that goes up. At ACTION_UP that is always index 0, so event.getPointerId(0) is the id to ask for. Before reading it, computeCurrentVelocity(1000, maxFlingVelocity) is called, giving pixels per second capped at the system maximum. A fling starts only if at least one axis reaches minFlingVelocity. A careful slow drag, which is how people line the picture up before tapping a cell, ends exactly where it ends today.

Pinching needs a decision. When two fingers pinch and one lifts, the remaining finger pans the image with the focus logic. When it finally lifts, it often has some speed left over from the pinch. Flinging then would make zooming feel slippery. So I record, with a boolean set in the ScaleGestureDetector's onScale and reset on ACTION_DOWN, whether this gesture scaled at all. A gesture that scaled never flings. Only a swipe that never scaled does. The alternative is checking scaleDetector.isInProgress() at release, but by ACTION_UP the detector has already ended the scale, so that check would be useless.

Starting and stopping have to be airtight. On ACTION_DOWN I force the scroller finished before anything else, so touching the screen catches the image where the fling has carried it. The down also resets the scaled flag and obtains or clears the VelocityTracker. Every event that reaches the gesture code is then added to the tracker. On ACTION_UP and ACTION_CANCEL the tracker is recycled and nulled, so no native tracker outlives a gesture. A cancel never flings. The null check on the tracker covers a stream that, for whatever reason, begins with a MOVE and no DOWN.

Programmatic changes must also stop a running fling. Otherwise the next computeScroll frame would drag the image back towards the old trajectory. zoomTo sets a fresh matrix around a hint point or back to min zoom. fit() resets the matrix for a new picture size or a new view size. Both now stop the fling first. fit can run from setImageDrawable inside the superclass constructor, before my fields exist. That is why it already checks matrix for null. A small stopFling helper checks the scroller for null too, so that early call stays safe. zoomBy needs no stop: it only runs from a pinch, and a pinch always begins with the ACTION_DOWN that already stopped the fling. A same-size setImageDrawable deliberately keeps zoom and position, so letting a fling continue through it is consistent with that.

The gesture path still runs only when the view is started, enabled and has a drawable, so the early return at the top of dispatchTouchEvent is unchanged. To use the action for the tracker before the scale detector sees the event, I read getActionMasked once, right after that guard, instead of after the detector call. The value is the same either way, because the detector does not change the event. Everything that follows — the focus averaging, the MOVE translation, the listener's onTouch and the call to super — keeps its order. The tap detection in the OnTouchListener therefore still receives every event exactly as before.

For callers nothing changes in signatures: getPos, getImageWidth, getImageHeight, getCurrentZoom, zoomTo and start behave as they do. The visible difference is that after an ACTION_UP ending a fast one-finger swipe, getPos keeps changing over the next frames until the fling ends. Code or tests that read getPos right after a MOVE, with no UP in between, see exactly the same value as today. The class comment describes the view as panning and pinch-zooming. I extend it to mention the fling, so it stays an honest summary.

A test should pin down four things. A slow drag followed by UP leaves getPos where the last MOVE put it. A fast swipe followed by UP, with frames advanced, moves the image further in the swipe's direction but never past the edge bounds. A new ACTION_DOWN during the fling freezes the position. Finally, a pinch that ends with one finger lifting quickly does not fling, and neither does a swipe on the fitted picture at min zoom.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The picture view of a coloring. Pans and pinch-zooms its image between min zoom (the image
  * fitted into the view, zoom 1) and max zoom, and reports every change to its TouchViewListener.
+ * A quick one-finger swipe flings the image on until it slows down or reaches the image edges.
  * Gestures are handled before the view's OnTouchListener (ColoringLib's tap detection) gets the
  * same events.
  */
@@ -42,6 +46,12 @@
     private int drawableHeight;
     private float lastFocusX;
     private float lastFocusY;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // whether the current gesture has pinch-zoomed; such a gesture ends without a fling
+    private boolean scaled;
 
     public TouchView(Context context) {
         this(context, null);
@@ -50,10 +60,15 @@
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaled = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -116,6 +131,7 @@
      * image edges allow.
      */
     public void zoomTo(float zoom, float x, float y) {
+        stopFling();
         currentZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
         float scale = fitScale * currentZoom;
         matrix.setScale(scale, scale);
@@ -138,6 +154,7 @@
         drawableHeight = drawable.getIntrinsicHeight();
         if (drawableWidth <= 0 || drawableHeight <= 0) return;
         fitScale = Math.min((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
+        stopFling();
         currentZoom = minZoom;
         matrix.setScale(fitScale, fitScale);
         apply(true);
@@ -166,6 +183,42 @@
         return 0;
     }
 
+    // starts a fling with the velocity of the pointer that went up, within the image edges
+    private void fling(int pointerId) {
+        if (velocityTracker == null || scaled) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return;
+        matrix.getValues(values);
+        float width = drawableWidth * values[Matrix.MSCALE_X];
+        float height = drawableHeight * values[Matrix.MSCALE_Y];
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // an image side no larger than the view stays centered and does not move
+        int minX = width > getWidth() ? Math.round(getWidth() - width) : startX;
+        int maxX = width > getWidth() ? 0 : startX;
+        int minY = height > getHeight() ? Math.round(getHeight() - height) : startY;
+        int maxY = height > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) return;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (scroller != null) scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) return;
+        matrix.getValues(values);
+        matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        apply(false);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -184,10 +237,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!started || !isEnabled() || drawableWidth == 0) return super.dispatchTouchEvent(event);
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new touch catches the image where a fling has carried it
+            stopFling();
+            scaled = false;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+
         scaleDetector.onTouchEvent(event);
 
         // the pan follows the focus of the fingers that stay down
-        int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
         int count = 0;
@@ -206,6 +268,13 @@
         lastFocusX = focusX;
         lastFocusY = focusY;
 
+        // a quick one-finger swipe keeps the image moving after the finger is lifted
+        if (action == MotionEvent.ACTION_UP) fling(event.getPointerId(0));
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         if (mainListener != null) mainListener.onTouch(event);
         super.dispatchTouchEvent(event);
         return true;
